When an ad resumes, the rewarded adapter reloads its registry config, but the extracted view stays bound under the jsonMD id it had before. Blocked-keyword screening then ignores an id that changed, and the only results come from the outdated one. After a resume that brings a different id, the most recently extracted view should be screened under the new id, and late results from the old id should no longer be reported. Each keyword should be reported only once per extracted view, so that repeated screening does not flag the same reason twice. The first result for a view must be reported as today.

The keyword screening in this adapter hangs on one moment. extractAdData reads jsonMD from whatever config is loaded at that time, binds the view under it through ViewBinder, and sends every callback result to applyKeywords, which passes any non-null set to impressionTracker. Nothing remembers the view or the id afterwards.

resumeAd, on the other hand, exists partly to refresh the config: it calls loadConfig right after the super call. So the adapter accepts that the registry may hold something newer by the time an ad resumes. The new jsonMD then takes effect only at the next extraction, and the view already extracted stays on its old binding. That mismatch is the cause of the problem; neither method is wrong by itself.

An example makes it concrete. Say the id at extraction is A, and the binding reports the set "casino". The ad resumes and the config now carries B. Under the present lines, config holds B while the view is still bound only under A. If the A binding then delivers "casino" and "bet", both go to the tracker, although A is no longer the configured id and "casino" has already been reported.

With the new behaviour, the resume finds that the view is bound to A while the config says B, and binds the same view again. When the B binding delivers "casino" and "bet", only "bet" is passed on. If the A binding delivers something afterwards, its number is 1 while the current one is 2, so selectNew returns null and applyKeywords reports nothing.

Simply calling extractAdData again from resumeAd is tempting, but it would need the ad content string as well, and it would start from a clean slate, so every keyword found before the resume would be reported again. Binding again without any memory has the same flaw. The adapter needs a small piece of state per extracted view: which id it is bound to, which binding is the latest, and what has been reported. I put that in a private KeywordScreening class and leave the calls to ViewBinder and impressionTracker in the adapter itself.

I number the bindings rather than compare ids when a result arrives. If the config goes from A to B and back to A, a late result from the first A binding would pass an id check although a newer binding has replaced it. A counter has no such ambiguity. The number also has to be taken before ViewBinder.bind is called, because the callback may probably run before bind returns, and a result that arrives that early must already count as current.

The id needs some care. If the reloaded config has no jsonMD, binding the view under null would trade a working binding for nothing, so in that case I leave the existing one alone. The opposite case is useful: a view extracted while the id was null is bound under null just as now, and a later resume with a real id gives it a proper binding. An unchanged id causes no second binding at all.

That comparison uses ordinary equality on jsonMD. If its type compares by identity and the registry builds a new config object on every call, each resume would bind again even with the same content. The duplicates would still be suppressed, so the cost is an extra search rather than a wrong report, but how jsonMD compares still has to be checked.

Remembering the view raises the question of its lifetime. A rewarded ad can hold on to large views, and the adapter may well outlive them, so the screening holds the view through a WeakReference. If the view is gone at resume, there is nothing left to screen and the method returns. A strong field would need clearing at some teardown point, which would be one more thing to get right.

Only the most recently extracted view is bound again. Each extraction gets its own screening object, and the callback captures that object, so a second extraction does not silence results for the first view; they are still reported as they arrive. I prefer that to invalidating earlier views, because an ad may probably yield more than one view, and dropping a block signal for one of them would be worse than screening it under an older id.

The first non-null result for a view behaves as today: nothing has been reported yet, so every keyword in it goes through. An empty set currently reaches impressionTracker too, since applyKeywords stops only on null. I keep that by handing an empty result from the current binding straight on. What does change is that a repeat of known keywords, even from a single binding, no longer triggers a notification, and a result that mixes known and new keywords carries only the new ones.

Callbacks may arrive on a different thread from resumeAd, so the methods that touch the screening's state are synchronized and the reference to the latest screening is volatile. Neither ViewBinder.bind nor the tracker call runs under that lock, because calling out while holding it could invite a deadlock. Two results arriving together cannot both claim the same keyword, since adding to the reported set is what decides whether it is new.

Elsewhere the effect is small. resumeAd still lets loadConfig throw if the registry does not return the expected config type, and in that case the binding is left as it was. The router and the ad resolver create this adapter through its constructor, whose parameters stay the same, and extractAdData still returns the view it is given. The header comment should describe the repeated binding and the once-per-view reporting, and the remark in applyKeywords should say what null now covers.

Tests should drive the adapter with a fake registry and a captured binding callback. The core case is extraction under A, a resume with B, and a check that the same view is bound a second time under B. Around it belong a resume with the same id and one with a null id, neither of which binds again; a late result from A, which reports nothing; an overlapping result from B, which reports only the new keyword; and an empty first result, which still reaches the tracker. A callback that fires during bind is worth its own case, because it guards the order in which the binding number is taken.

@@ -3,8 +3,9 @@
  * companion builds the feature set and a JSON media-player adapter for the PANGLE rewarded format.
  * The constructor loads the registry config and then handles the session's ad object. The config
  * read from the registry builds the ad provider, and resumeAd reloads it. Displayed activities
- * feed the event bus and impression tracker, and keyword results from view binding are reported as
- * blocked reasons.
+ * feed the event bus and impression tracker. Keywords found by view binding are reported as blocked
+ * reasons, once per extracted view, and the latest view is bound again when a resume brings another
+ * binding id.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import unnamed.AdConfigUtils
 import unnamed.l51
 
@@ -23,6 +25,13 @@
      * sets adProvider to null.
      */
     private var config: PangleRewardedConfig? = null
+
+    /**
+     * Screening of the most recently extracted view, which resumeAd binds again when the reloaded
+     * config carries another id; null until a view is extracted.
+     */
+    @Volatile
+    private var keywordScreening: KeywordScreening? = null
 
     companion object ConfigFactory {
 
@@ -65,6 +74,51 @@
         }
     }
 
+    /**
+     * Keeps what is known about the keyword screening of one extracted view: the id it is bound
+     * under, the number of its latest binding and the keywords already reported for it.
+     */
+    private class KeywordScreening(extractedView: Any) {
+        // Weak, so that the screening does not keep the view of a finished ad alive.
+        private val viewRef = WeakReference(extractedView)
+        private val reportedKeywords = HashSet<String>()
+        private var boundId: Any? = null
+        private var currentBinding = 0
+
+        val view: Any?
+            get() = viewRef.get()
+
+        @Synchronized
+        fun isBoundTo(viewId: Any?): Boolean {
+            return boundId == viewId
+        }
+
+        /**
+         * Supersedes any earlier binding of the view and returns the number of the new one.
+         */
+        @Synchronized
+        fun startBinding(viewId: Any?): Int {
+            boundId = viewId
+            currentBinding++
+            return currentBinding
+        }
+
+        /**
+         * Returns the keywords that were not reported before, or null when there is nothing to
+         * report or the result belongs to a superseded binding.
+         */
+        @Synchronized
+        fun selectNew(binding: Int, blockedKeywords: Set<String>?): Set<String>? {
+            if (blockedKeywords == null || binding != currentBinding) return null
+            // An empty result has no keywords to compare and is handed on as it is.
+            if (blockedKeywords.isEmpty()) return blockedKeywords
+            val newKeywords = blockedKeywords.filterTo(LinkedHashSet<String>()) {
+                reportedKeywords.add(it)
+            }
+            return if (newKeywords.isEmpty()) null else newKeywords
+        }
+    }
+
     constructor(adNetworkParams: MediationAdSession) : super(
         adNetworkParams,
         createConfig(adNetworkParams), false
@@ -116,17 +170,15 @@
     }
 
     override fun extractAdData(view: Any, adContent: String): Any? {
-        val viewId = config?.getAdNetworksDetails()?.jsonMD
-        // The view is bound under the config's jsonMD id, and the callback result goes to
-        // applyKeywords; the view itself is returned unchanged.
-        ViewBinder.bind(view, viewId) { result ->
-            applyKeywords(result)
-        }
+        // Every extraction starts a screening of its own; the view itself is returned unchanged.
+        val screening = KeywordScreening(view)
+        keywordScreening = screening
+        bindView(view, screening)
         return view
     }
 
     private fun applyKeywords(blockedKeywords: Set<String>?) {
-        // A null keyword set reports nothing.
+        // Null covers a missing result, a superseded binding and keywords already reported.
         if (blockedKeywords == null) return
         impressionTracker.notifyBlockedReasons(blockedKeywords)
     }
@@ -134,6 +186,16 @@
     override fun resumeAd() {
         super.resumeAd()
         loadConfig()
+        rebindOnChangedId()
+    }
+
+    private fun rebindOnChangedId() {
+        val screening = keywordScreening ?: return
+        val view = screening.view ?: return
+        // Without an id in the reloaded config, the existing binding is kept.
+        val viewId = currentViewId() ?: return
+        if (screening.isBoundTo(viewId)) return
+        bindView(view, screening)
     }
 
     private fun loadConfig() {
@@ -145,6 +207,21 @@
     }
 
 
+    private fun currentViewId() = config?.getAdNetworksDetails()?.jsonMD
+
+    /**
+     * Binds the view under the config's jsonMD id and reports the keywords that are new to the
+     * screening.
+     */
+    private fun bindView(view: Any, screening: KeywordScreening) {
+        val viewId = currentViewId()
+        // The binding is numbered first, so a callback that runs during bind already counts.
+        val binding = screening.startBinding(viewId)
+        ViewBinder.bind(view, viewId) { result ->
+            applyKeywords(screening.selectNew(binding, result))
+        }
+    }
+
     override fun onAdViewAttached(view: Any) {
         notifyAdDisplayed(view)
     }
